When the AlowTopStu preference holds anything other than "0", ads are meant to be off. The question list still reserves a row at positions 3, 23, 43 and so on, though. Those rows use the ad layout but are never filled, so they show whatever the layout held when inflated, or what the row showed last time. The ad click link is also left in place.

With ads off, the list should contain only questions, in order, with no empty slots. With ads on, it should behave exactly as today. A screen that changes the setting while the list is visible should be able to redraw the list to match.

Today the ad layout lives in three places that must agree. getItemCount adds (items.size() + 15) / 19 rows. getItemViewType returns 1 whenever position % 20 == 3. questionIndex subtracts (position + 16) / 20. None of the three looks at whether ads are enabled. The enabled check sits only inside onBindViewHolder, where the ad branch reads AlowTopStu and fills text, image and link only when the value is "0". The comment there says it outright: otherwise the ad row keeps whatever it showed when inflated or last bound. So switching ads off does not remove the rows. It only stops filling them, and the user sees a hole, or a stale ad, every twenty rows.

Take ten questions with AlowTopStu set to "1". The current count is 10 + 25 / 19 = 11. Position 3 is type 1 and gets the ad layout with nothing bound into it. Position 10 maps to items[10 - 26 / 20] = items[9]. With the change, the count is 10, position 3 shows items[3], and position 9 shows items[9]. With ads on and 45 questions, both old and new give 45 + 60 / 19 = 48 rows, an ad at 3, 23 and 43, and position 24 reading items[22]. That case must not move at all.

The fix belongs in the counting, not the binding. The decision must reach getItemCount, getItemViewType and questionIndex together. If any one of them disagrees, positions shift or the adapter indexes past the end of items. I keep the decision in a single boolean field, showAds. All three methods read it, and the bind path relies on it.

I considered reading the preference directly inside each of those methods, since default SharedPreferences reads are in-memory lookups. The trouble is consistency. RecyclerView calls getItemCount and getItemViewType many times within one layout pass. If the preference changes in between without a notify, the counts and types stop agreeing and RecyclerView throws an inconsistency error. A field that changes only alongside notifyDataSetChanged avoids that. So the constructor reads the preference once. A new public method, refreshAdSetting, re-reads it and calls notifyDataSetChanged only when the value actually flips. A full notify is right here because toggling ads shifts every question row below position 3.

Callers construct the adapter with (context, list) in NQuestionFiltered, NstudentQuestion, QuestionListFragment and QuestionsFragment, and that signature stays as it is. None of them needs to call the refresh method for the basic fix. A freshly built adapter already reads the current value, and some of those screens build a new adapter when they reload. The method is there for a screen that changes the preference while its list stays up.

The read lives in a private readShowAds. It keeps the exact lookup the bind branch uses today: getString with key R.string.AlowTopStu and default "0", compared with equals("0"). The old branch wrapped that read in the outer try/catch, so a stored non-string value would throw a ClassCastException and leave a half-bound ad row. I keep the catch and print the stack trace, but treat an unreadable value as ads off. Leaving a row unbound is exactly the symptom being removed, so falling back to "no ad row" is the consistent choice. This is the one behaviour that differs for a broken preference, and the method comment states it.

While touching these three methods I give the magic numbers names: FIRST_AD_POSITION = 3, AD_INTERVAL = 20, and the view types AD_VIEW_TYPE = 1 and QUESTION_VIEW_TYPE = 0. The raw 1 is compared in both onBindViewHolder and onCreateViewHolder, and the 3 and 20 are spread across formulas that must match. The formulas must produce the same integers as today. For questionIndex, position + AD_INTERVAL - FIRST_AD_POSITION - 1 is position + 16, divided by 20. For getItemCount, the first ad needs FIRST_AD_POSITION + 1 = 4 questions and each later ad needs AD_INTERVAL - 1 = 19 more. That gives (size - 4) / 19 + 1 for size ≥ 4, which is (size + 15) / 19. The numerator in the constant form is size + 20 - 3 - 2 = size + 15, over 19. For size below 4 the numerator is at most 18, so the result is 0, matching the old formula. The numerator is never negative, so Java's truncating division causes no surprise.

questionIndex becomes an instance method because it now depends on showAds. It was private and static, so no other file can depend on it. With ads off it returns the position unchanged. getItemViewType returns AD_VIEW_TYPE only when showAds is true and position % AD_INTERVAL == FIRST_AD_POSITION, and QUESTION_VIEW_TYPE otherwise. The values stay 1 and 0, so onCreateViewHolder chooses layouts exactly as before when ads are on.

In onBindViewHolder, the ad branch no longer needs its own preference check. An ad view type can only arise while showAds is true, so the "0" test would always pass. I drop it and bring the body out one level of indentation. The ad text, URL, the Picasso load of "3.png", and the click listener are set unconditionally for ad rows, and the outer catch still prints anything unexpected. I leave the random imgURL computation alone. It is unrelated to this problem, and trimming it would be a separate change.

Several comments become wrong and must be rewritten. These are the file header, which describes ads as always inserted, and the "Type 1 rows are ads" note. Also affected are the remark that the row keeps its old content when the preference is not "0", and the "position 24 reads items[22]" example, which is now true only with ads on. The getItemCount, questionIndex and getItemViewType examples get the same qualification.

One edge case is the click handlers on question rows. They capture the bind-time position and call questionIndex again when tapped. If refreshAdSetting flips the field, notifyDataSetChanged rebinds every visible row, so each handler is replaced with one bound under the new mapping. A handler from before the flip could fire only on a row RecyclerView has not yet rebound. Those handlers share the existing bind-time-position weakness, which I am not addressing here.

Another edge case is an empty list or a list shorter than four. With ads on the count is unchanged (0 extra rows below four questions), and with ads off it is just items.size(). An ad row is never the last row when ads are on, because the count formula only adds an ad when a question follows it. That property carries over unchanged.

A test should pin down several things. First, with AlowTopStu "1" and 10 items, getItemCount is 10, getItemViewType(3) is 0, and row 3 maps to items[3]. Second, with the preference "0" or unset and 45 items, the count is 48, positions 3, 23 and 43 are type 1, and position 24 maps to items[22]. Third, an unreadable value counts as no ads. Finally, refreshAdSetting should notify only when the value really changes. A bind test with ads on should confirm the ad text is set without consulting the preference a second time.

@@ -1,5 +1,8 @@
 /*
- * Fills the question RecyclerView and inserts an ad row at positions 3, 23, 43 and so on.
+ * Fills the question RecyclerView and, while ads are switched on, inserts an ad row at positions
+ * 3, 23, 43 and so on. Ads count as switched on when the AlowTopStu preference is "0" (also its
+ * default); with any other value the list holds question rows only and reserves no empty ad slot.
+ * The setting is read when the adapter is built and again whenever refreshAdSetting is called.
  * getItemCount adds the ad rows, getItemViewType picks them out, and questionIndex maps each
  * question row back to its list entry. onBindViewHolder fills that entry's student, session and
  * cleaned question text in Persian digits, plus badges and an avatar. Question taps save the
@@ -44,66 +47,104 @@
      */
     private Context context;
 
+    /** View type of an ad row, inflated from the ad layout. */
+    private static final int AD_VIEW_TYPE = 1;
+    /** View type of a question row. */
+    private static final int QUESTION_VIEW_TYPE = 0;
+    /** Position of the first ad row, counted from the top of the list. */
+    private static final int FIRST_AD_POSITION = 3;
+    /** Rows from one ad row to the next, the ad row itself included. */
+    private static final int AD_INTERVAL = 20;
+    /**
+     * Whether ad rows are inserted. Every count, type and index below reads this one field, so a
+     * layout pass never sees two different answers; it changes only in refreshAdSetting, which
+     * notifies the adapter.
+     */
+    private boolean showAds;
+
     public QuestionAdapter(Context context, List<QuestionItem2> items) {
         this.items = items;
         this.context = context;
         LayoutInflater.from(context);
+        this.showAds = readShowAds();
+    }
+
+    /**
+     * Re-reads the ad preference and redraws the whole list if it changed, since switching ads on
+     * or off moves every question row below the first ad slot. A screen that updates the
+     * preference while this adapter is showing can call this afterwards.
+     */
+    public void refreshAdSetting() {
+        boolean newShowAds = readShowAds();
+        if (newShowAds != showAds) {
+            showAds = newShowAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ads are on while AlowTopStu is "0", which is also its default. A value that cannot be read
+     * as a string is printed and counts as ads off, so no ad row is left half bound.
+     */
+    private boolean readShowAds() {
+        try {
+            String allowTopStu = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AlowTopStu), "0");
+            return allowTopStu.equals("0");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder viewHolder, final int position) {
-        // Type 1 rows are ads and have no item, so only the else branch maps a position through
-        // questionIndex.
-        if (getItemViewType(position) == 1) {
+        // AD_VIEW_TYPE rows are ads and have no item, so only the else branch maps a position
+        // through questionIndex. Ad rows exist only while showAds is true, so the ad preference
+        // needs no second look here and every ad row gets its text, image and link.
+        if (getItemViewType(position) == AD_VIEW_TYPE) {
             try {
-                String allowTopStu = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AlowTopStu), "0");
-                // Ad text, image and link are set only while this preference is "0" (also its
-                // default); otherwise the ad row keeps whatever it showed when inflated or last
-                // bound.
-                if (allowTopStu.equals("0")) {
-                    final String adstext = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AdsText), "");
-                    final String adsurl = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.urlads), "");
-
-                    String folder_main1 = context.getString(R.string.AdsImage);
-                    // Always loads "3.png" under the AdsImage base, with R.drawable.unknown on
-                    // failure and no bitmap transform.
-                    com.squareup.picasso.RequestCreator request1 = com.squareup.picasso.Picasso.with(context).load(folder_main1 + "3.png");
-                    request1.error(R.drawable.unknown);
-                    request1.into(viewHolder.questionImage);
-
-                    String imgURL;
-                    int min = 1;
-                    int max = 2;
-                    Random r = new Random();
-                    int i1 = r.nextInt(max - min + 1) + min;
-                    String folder_main = context.getString(R.string.AdsImage);
-                    imgURL = folder_main + String.valueOf(i1) + ".png";
-
-                    viewHolder.sessionName.setText(adstext);
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsurl));
-                            try {
-                                // An intent nothing can handle raises ActivityNotFoundException,
-                                // which is caught so the tap is ignored.
-                                context.startActivity(myIntent);
-                            } catch (android.content.ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
+                final String adstext = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.AdsText), "");
+                final String adsurl = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.urlads), "");
+
+                String folder_main1 = context.getString(R.string.AdsImage);
+                // Always loads "3.png" under the AdsImage base, with R.drawable.unknown on
+                // failure and no bitmap transform.
+                com.squareup.picasso.RequestCreator request1 = com.squareup.picasso.Picasso.with(context).load(folder_main1 + "3.png");
+                request1.error(R.drawable.unknown);
+                request1.into(viewHolder.questionImage);
+
+                String imgURL;
+                int min = 1;
+                int max = 2;
+                Random r = new Random();
+                int i1 = r.nextInt(max - min + 1) + min;
+                String folder_main = context.getString(R.string.AdsImage);
+                imgURL = folder_main + String.valueOf(i1) + ".png";
+
+                viewHolder.sessionName.setText(adstext);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adsurl));
+                        try {
+                            // An intent nothing can handle raises ActivityNotFoundException,
+                            // which is caught so the tap is ignored.
+                            context.startActivity(myIntent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                }
+
+                    }
+                });
             } catch (Exception e) {
-                // Any other failure in the ad branch is printed and leaves the row partly bound.
+                // Any failure in the ad branch is printed and leaves the row partly bound.
                 e.printStackTrace();
             }
         } else {
 
-            // Example: position 24 reads items[22], since ads sit at positions 3 and 23.
+            // Example with ads on: position 24 reads items[22], since ads sit at positions 3 and
+            // 23. With ads off position 24 reads items[24].
             final QuestionItem2 current = items.get(questionIndex(position));
             // Only the displayed strings are converted; the click handlers still store the raw
             // session value.
@@ -228,9 +269,9 @@
     public QuestionViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
 
-        // 1 is the ad view type from getItemViewType and selects the ad layout; every other type
-        // uses the question layout with the same holder.
-        if (i == 1) {
+        // AD_VIEW_TYPE from getItemViewType selects the ad layout; every other type uses the
+        // question layout with the same holder.
+        if (i == AD_VIEW_TYPE) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.answerquestionitemads2, null);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.answerquestionitemnew, null);
@@ -240,28 +281,41 @@
 
     @Override
     public int getItemCount() {
+        if (!showAds) {
+            // With ads off the list is the questions alone.
+            return items.size();
+        }
         // One ad row follows the third question and every 19 questions after it, as long as a
-        // question follows it.
-        return items.size() + (items.size() + 15) / 19;
-    }
-
-    /** The question a row shows: the row's position less the ad rows above it. */
-    private static int questionIndex(int position) {
-        // (position + 16) / 20 counts the ad rows before a question row: 0 up to position 2, 1
+        // question follows it. The ad at FIRST_AD_POSITION needs FIRST_AD_POSITION + 1
+        // questions and each later one AD_INTERVAL - 1 more, which gives
+        // (items.size() + 15) / 19.
+        return items.size() + (items.size() + AD_INTERVAL - FIRST_AD_POSITION - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * The question a row shows: the row's position less the ad rows above it. Without ads every
+     * row is a question row and the position is the index itself.
+     */
+    private int questionIndex(int position) {
+        if (!showAds) {
+            return position;
+        }
+        // (position + AD_INTERVAL - FIRST_AD_POSITION - 1) / AD_INTERVAL, that is
+        // (position + 16) / 20, counts the ad rows before a question row: 0 up to position 2, 1
         // from 4 to 22, 2 from 24 to 42.
-        return position - (position + 16) / 20;
+        return position - (position + AD_INTERVAL - FIRST_AD_POSITION - 1) / AD_INTERVAL;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Example: position 23 gives 23 % 20 = 3 and is an ad; position 20 gives 0 and is a
-        // question row showing items[19].
-        if (position % 20 == 3) {
-            return 1;
-
-        }
-        return 0;
+        // Example with ads on: position 23 gives 23 % 20 = 3 and is an ad; position 20 gives 0
+        // and is a question row showing items[19]. With ads off every position is a question row.
+        if (showAds && position % AD_INTERVAL == FIRST_AD_POSITION) {
+            return AD_VIEW_TYPE;
+
+        }
+        return QUESTION_VIEW_TYPE;
     }
 
     /**
